The freight pickup request accepts any value for the timing choice, and the appointment time is never checked. A request marked as an appointment order (fetchGoodsType 2) with no appointment time, or with a time already in the past, passes validation. So does a timing type other than 1 or 2. These requests then fail later or reach the carrier with meaningless data. Bean validation should reject all three cases with a clear message in the same style as the other field errors. Direct orders must keep validating as they do today.

The request object describes a freight pickup. It declares its rules with javax.validation annotations, and the controller runs them through @Valid on the request body. For the timing choice, the only rule today is @NotNull on fetchGoodsType. appointTime carries no constraint, and the getter comment says so openly: validation passes whether or not it is set, for either fetchGoodsType. The field comment and the Swagger text say the type means 1 for a direct order and 2 for an appointment order. Nothing enforces either the range or the link between the two fields.

This leaves three gaps. First, fetchGoodsType 2 with appointTime null passes even though it asks for an appointment with no time. Second, fetchGoodsType 2 with a time that has already gone by also passes. Third, any integer other than 1 or 2, such as 0 or 3, passes, because @NotNull only rejects null.

The application layer probably hands these values straight to the carrier-specific placeOrder call. A missing or stale appointment would then surface as a carrier error, or as a pickup scheduled for a moment that has passed. It would not come back as a field error the client can act on.

The rule ties two fields together, so a single-field annotation cannot express it. I have three options. I could write a custom class-level constraint annotation with its own ConstraintValidator. I could check the rule by hand in the application method. Or I could add boolean getter methods annotated with @AssertTrue on this class.

A custom annotation needs two new types outside this file for a rule that belongs to this one request. A manual check in the application method runs after bean validation, so it produces errors in a different shape. It also lets the rule drift away from the object it describes.

@AssertTrue on an is-prefixed boolean getter is standard Bean Validation. Hibernate Validator treats such a getter as a property and checks it in the same pass as the field constraints. The messages then come out like the existing ones, probably through the same global exception handling. So I keep everything in this class.

I add two named constants, FETCH_GOODS_TYPE_DIRECT = 1 and FETCH_GOODS_TYPE_APPOINT = 2, so the checks do not compare against bare numbers. Then I add three constrained getters:

- isFetchGoodsTypeValid rejects any value other than the two constants, with the message "寄件时间类型不正确!".
- isAppointTimePresent rejects an appointment order whose appointTime is null, with "预约寄件时间不能为空!".
- isAppointTimeInFuture rejects an appointment order whose appointTime is not after the current time, with "预约寄件时间必须晚于当前时间!".

The messages are in the same language and exclamation style as the existing ones.

I keep presence and future-ness as two separate methods rather than one. That way the client gets a precise message in each case, and a null time never reaches the date comparison.

Every new check returns true when the condition it does not own is the one that fails. A null fetchGoodsType is already reported by @NotNull, so all three methods pass on null. Without that guard the client would see two messages for one mistake. Also, unboxing null in a comparison like this.fetchGoodsType == 1 would throw a NullPointerException inside the validator instead of producing a violation.

An unknown type such as 3 is reported only by isFetchGoodsTypeValid. The appointment checks pass it, because they only look at type 2. The future check also passes when appointTime is null, since the presence check reports that case. A small private helper, appointOrder(), holds the null-safe test for type 2, and both appointment checks use it. Because it is private and not named like a getter, neither the validator nor Swagger picks it up.

Direct orders are deliberately left as they are. With fetchGoodsType 1, appointTime may be null or set, and validation passes either way, exactly as today. Rejecting a stray time there could break clients that always send the field, and the task asks only for the appointment case to be tightened.

I also set no minimum lead time. The code gives no rule for how far ahead a carrier needs the booking, so "strictly after the moment of validation" is the only bound I can justify. Since Date is an instant, the comparison with new Date() does not depend on time zones. How the incoming string becomes a Date is decided by the JSON configuration, not here.

Some concrete cases show the difference:

- fetchGoodsType 2 with appointTime null: today no violation. After the change, one violation with "预约寄件时间不能为空!".
- fetchGoodsType 2 with appointTime one hour before now: today it passes. After the change it fails with "预约寄件时间必须晚于当前时间!".
- fetchGoodsType 3: today it passes. After the change it fails with "寄件时间类型不正确!" and nothing else.
- fetchGoodsType 1 with appointTime null, or with any time: passes both before and after.
- fetchGoodsType null: still yields only the existing "寄件时间类型不能为空!".

The new methods are public is-getters, so two side effects need handling. Swagger would list fetchGoodsTypeValid, appointTimePresent and appointTimeInFuture as model properties. I mark each method with @ApiModelProperty(hidden = true), which the swagger annotations already on the classpath support. On input, Jackson ignores getter-only properties unless they are sent. This object is only deserialized from the request body, so the JSON contract stays the same. The only new import is javax.validation.constraints.AssertTrue, alongside the other constraint imports.

Several comments become false and need mending. The getter comment claiming appointTime has no constraint must describe the new rule. The field comment and the Swagger text of appointTime should say it is required for appointment orders. The Swagger description change is the one documentation difference a client would notice. The field comment on fetchGoodsType should say that only 1 and 2 are accepted. The file header should say that, besides the field annotations, some constrained is-methods check the timing fields together.

No getter or setter changes. The caller's use of getCode and of the object as a whole still compiles and behaves the same for valid input. Requests that today sneak through with an invalid timing choice now get a 400-style validation error instead, which is the point.

A test should build a validator and cover each case above. It should assert the exact set of messages, so that a null type yields only the @NotNull message and an unknown type yields only the range message. It should include an appointment time slightly in the future, which must pass. It should also confirm that a direct order passes with and without appointTime.

@@ -2,7 +2,9 @@
  * Carries a freight pickup request: the sender's contact, an address given as province, city and
  * region names and codes, coordinates, a timing choice and one or more receivers. Its
  * javax.validation annotations take effect only when a validator runs on the object, and @Valid on
- * receiveList makes that run also check each FreightGetReceiveCond element. The plain getters and
+ * receiveList makes that run also check each FreightGetReceiveCond element. The timing fields are
+ * also checked together by @AssertTrue is-methods: fetchGoodsType must be 1 or 2, and an
+ * appointment order needs an appointTime later than the moment of validation. The plain getters and
  * setters store and return fields as given, with no conversion or defaults.
  */
 package com.image.text.shop.model.cond.order;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -24,6 +27,16 @@
 public class FreightOrderCond {
 
     /**
+     * 寄件时间类型:直接下单
+     */
+    public static final int FETCH_GOODS_TYPE_DIRECT = 1;
+
+    /**
+     * 寄件时间类型:预约下单
+     */
+    public static final int FETCH_GOODS_TYPE_APPOINT = 2;
+
+    /**
      * 寄件类型编码
      */
     @NotNull(message = "寄件类型编码不能为空!")
@@ -114,15 +127,15 @@
     private String remark;
 
     /**
-     * 寄件时间类型 1:直接下单 2:预约下单
+     * 寄件时间类型 1:直接下单 2:预约下单,其他值校验不通过
      */
     @NotNull(message = "寄件时间类型不能为空!")
     @ApiModelProperty("寄件时间类型 1:直接下单 2:预约下单")
     private Integer fetchGoodsType;
     /**
-     * 预约寄件时间
-     */
-    @ApiModelProperty("预约寄件时间")
+     * 预约寄件时间,预约下单时必填且必须晚于当前时间
+     */
+    @ApiModelProperty("预约寄件时间,预约下单时必填且必须晚于当前时间")
     private Date appointTime;
 
     /**
@@ -197,13 +210,16 @@
         return this.remark;
     }
 
+    /**
+     * Only FETCH_GOODS_TYPE_DIRECT and FETCH_GOODS_TYPE_APPOINT pass validation.
+     */
     public Integer getFetchGoodsType() {
         return this.fetchGoodsType;
     }
 
     /**
-     * appointTime has no constraint, so validation passes whether or not it is set, for either
-     * fetchGoodsType.
+     * For an appointment order appointTime must be set and later than the moment of validation;
+     * for a direct order it is not checked and may be null or set.
      */
     public Date getAppointTime() {
         return this.appointTime;
@@ -285,4 +301,51 @@
         this.receiveList = receiveList;
     }
 
+    /**
+     * 校验寄件时间类型只能是 1:直接下单 或 2:预约下单。
+     * A null fetchGoodsType passes here because @NotNull on the field already reports it.
+     */
+    @AssertTrue(message = "寄件时间类型不正确!")
+    @ApiModelProperty(hidden = true)
+    public boolean isFetchGoodsTypeValid() {
+        if (this.fetchGoodsType == null) {
+            return true;
+        }
+        return this.fetchGoodsType == FETCH_GOODS_TYPE_DIRECT
+                || this.fetchGoodsType == FETCH_GOODS_TYPE_APPOINT;
+    }
+
+    /**
+     * 预约下单时必须填写预约寄件时间。
+     * Direct orders and a missing or unknown fetchGoodsType pass here.
+     */
+    @AssertTrue(message = "预约寄件时间不能为空!")
+    @ApiModelProperty(hidden = true)
+    public boolean isAppointTimePresent() {
+        if (!appointOrder()) {
+            return true;
+        }
+        return this.appointTime != null;
+    }
+
+    /**
+     * 预约下单时预约寄件时间必须晚于当前时间。
+     * A null appointTime passes here because isAppointTimePresent already reports it.
+     */
+    @AssertTrue(message = "预约寄件时间必须晚于当前时间!")
+    @ApiModelProperty(hidden = true)
+    public boolean isAppointTimeInFuture() {
+        if (!appointOrder() || this.appointTime == null) {
+            return true;
+        }
+        return this.appointTime.after(new Date());
+    }
+
+    /**
+     * 是否预约下单,fetchGoodsType 为空时返回 false
+     */
+    private boolean appointOrder() {
+        return this.fetchGoodsType != null && this.fetchGoodsType == FETCH_GOODS_TYPE_APPOINT;
+    }
+
 }
